When the guide screen is recreated while the user is on its third and last page, for example after a configuration change, the pager comes back on that page but the finish button stays hidden. The user then sees the final page with no way to continue, and has to swipe back and forward again before the button appears. The finish button should be visible and pulsing whenever the pager rests on the last page, however it got there. Ordinary swiping should behave as it does now, with the button hidden while a newly selected page is still settling.

The finish button is driven entirely by callBack. Its onPageSelected clears the animation and makes btnGuideComplete INVISIBLE for every position, including the last one. The only code that can make the button visible again sits in onPageScrollStateChanged, behind the check that state equals SCROLL_STATE_IDLE. The present design therefore assumes that every page selection is followed by a change to the idle state.

That assumption holds for a swipe but not for a restored position. When ViewPager2 restores its saved current item, it jumps to that page without animating and reports the page through onPageSelected once the content is laid out. The new pager is already idle at that moment, and ViewPager2 does not report a scroll state that has not changed. So onPageSelected hides the button and nothing runs afterwards to show it.

Take a recreation on the third page. onPageSelected receives position 2 while the scroll state is SCROLL_STATE_IDLE. Under the present lines the button becomes INVISIBLE and stays so until the user scrolls, even though count is 3 and index 2 is the end. With the decision made for the selected page at once, index 2 matches the end of the list, and the button is shown and starts pulsing. On a first start the reported position is 0, which is not the end, so the button remains INVISIBLE as it is today.

The cure is to let onPageSelected look at the pager's scrollState. If the pager is idle, the selection is already final, and the decision that normally waits for the idle event can be made immediately. If the pager is still moving, the button should be hidden as before. I put both outcomes in one private function of the callback, updateCompleteButton, which takes the page index and the scroll state. The existing block that compares index with count and starts the ScaleAnimation can stay as it is inside that function, and hiding becomes its other branch.

I considered making a single extra check at the end of initView instead. That is too early, because a restored position is probably applied only after the views have been set up, so currentItem could still be 0 there. Calling onPageScrollStateChanged by hand from onPageSelected would also work, but it would feign a framework event that never happened. A shared function states the intent more plainly, and both callbacks can use it.

Swiping must not change. When a swipe from the second to the third page passes into settling, onPageSelected receives 2 while scrollState is SCROLL_STATE_SETTLING, so the button is hidden. The idle event follows, and updateCompleteButton receives currentItem, which is 2, and shows the button. I keep the idle check in onPageScrollStateChanged, because passing every state through would hide the button as soon as a drag starts on the last page. That would be a different behaviour, and nobody needs it for this problem.

In onPageSelected I pass position rather than reading currentItem, since position is exactly the page being reported and does not depend on the order in which the pager updates its own fields. If the pager reports the last page again while it is at rest, the pulse simply starts over on a visible button, which is harmless. The comment on callBack says that a selection always hides the button and that only the idle event decides again, so it has to be corrected, and the summary at the top of the file should speak of the pager resting on the last page.

A test should move the guide to the last page, recreate the activity, let layout finish, and check that btnGuideComplete is VISIBLE and has an animation. A second case should recreate on the first page and check that the button is INVISIBLE. It is also worth pinning down that selecting the last page during a smooth scroll keeps the button hidden until the pager is idle. SplashActivity only calls GuideActivity.start(this), so it is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-page swipeable image guide, reveals a pulsing finish button only once paging
- * settles on the last page, and opens the main screen when that button is tapped. On start it also
+ * Shows a three-page swipeable image guide, reveals a pulsing finish button whenever the pager
+ * rests on the last page, and opens the main screen when that button is tapped. On start it also
  * builds a shortened user-agent string and sends it with a channel code to the view model; from
  * the states the view model emits, it saves any returned id as the channel-id preference. The
  * page-change callback is registered in initView and unregistered in onDestroy.
@@ -51,19 +51,29 @@
     }
 
     /**
-     * Hides the button as soon as a page is selected and decides again only once scrolling is
-     * idle, so the button never shows mid-swipe.
+     * Hides the button when a page is selected while the pager is still moving and decides again
+     * once scrolling is idle. A page selected while the pager is already idle, such as a position
+     * restored after the activity is recreated, is decided at once, because no idle event follows.
      */
     private val callBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            mBinding.btnGuideComplete.clearAnimation();
-            mBinding.btnGuideComplete.visibility = View.INVISIBLE
+            updateCompleteButton(position, mBinding.viewPager.scrollState)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Other states are left alone, so starting a drag does not hide the button by itself.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                val index = mBinding.viewPager.currentItem
+                updateCompleteButton(mBinding.viewPager.currentItem, state)
+            }
+        }
+
+        /**
+         * Shows the pulsing button if the pager is idle and [index] is the last page; in every
+         * other case stops the pulse and hides the button.
+         */
+        private fun updateCompleteButton(index: Int, state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 val count = mAdapter.itemCount
                 // With the three pages below, count is 3, so only index 2 is the end; an empty
                 // list gives -1, which never matches.
@@ -90,6 +100,9 @@
                 } else {
                     mBinding.btnGuideComplete.clearAnimation();
                 }
+            } else {
+                mBinding.btnGuideComplete.clearAnimation();
+                mBinding.btnGuideComplete.visibility = View.INVISIBLE
             }
         }
     }
